The waterfall's tag filter is only tested in one direction. A test narrows the 素描/石膏 waterfall to 侧面 and checks that 几何体 disappears, but nothing checks that clearing the tag brings every material back. The materials tab does test this, by tapping the chosen tag again.

Please add that missing case for the waterfall: choose 侧面, then clear it through the chooser, and expect both plaster materials again.

Opening the chooser, laying it out, picking and handing the result back is currently written out inline. The popup and catalog set-up is also spelled out each time. The new case should share these steps rather than repeat them.

The first test covers both directions of the materials tab's filter popup. It opens the popup from btn_shaixuan, taps 侧面 and confirms with tv_right, then waits until 男青年 is gone. It then opens the popup again and taps 侧面 once more, because a chosen tag shows checked. After confirming, it waits until "男青年  正面" is back. The waterfall test only does the first half. It opens the chooser from the title bar, taps 侧面, confirms and feeds the chooser's result intent back with receiveResult and RESULT_OK. It waits until "几何体  正面" is gone and then moves on to opening a material and to the search answer without likes. Nothing checks that a second trip through the chooser, which clears the tag, restores the full list. That is the gap I want to close.

Adding that case inline would copy a lot of code. The chooser round trip takes about ten lines: the title-bar click, Screens.next for the ChooseTagActivity, an idle and the decor view. Then comes the exact 480 by 800 measure and layout, the find-and-click of the tag, another idle, the confirm and the hand-made receiveResult. Writing it twice more in a new test would put three copies of that sequence in the class. The same holds on a smaller scale for the materials popup. The expression that fetches and lays out the latest popup window appears three times. The tap, idle and confirm for a tag appears twice.

The set-up before a waterfall is also long. It builds the store intent with flag, works_type_first and works_type_second. It opens HomeActivity on the materials tab, waits until catalog/get is in the backend log, and idles 300. The new test needs exactly this set-up, because the chooser only has tags to show once the catalog has been answered.

I therefore give those sequences names as private helpers at the end of the class and use them in both old and new tests. storeIntent returns the 素描/石膏 store intent. openMaterialsAndWaitForCatalog opens the home screen's materials tab and waits for the catalog as before. latestPopup wraps Taps.laidOut around the application's latest popup window. toggleTag clicks btn_shaixuan, taps the given tag, idles 100 and confirms with tv_right. chooseTag performs the whole chooser round trip for a given tag and hands the result back to the waterfall. The comments that explained each step inline move to the helpers, so the reasons for the idle, the explicit layout and the hand-delivered result stay stated once.

I considered keeping the old tests untouched and adding helpers only for the new one. That would leave two spellings of the same steps side by side. They could drift, for example if the layout size or the idle changes in one place only. Another option is a single parameterised "open waterfall and filter" method. But the new test needs to call the chooser twice on the same activity, with a wait in between. The second waterfall test needs the intent again later for its bare activity. Small helpers fit both uses better than one large one.

The existing checks must keep their strength. In the first test, the visibility assertion on btn_shaixuan stays an assertEquals against View.VISIBLE. It now reads the button through findViewById, because toggleTag clicks it by id itself. The waits on "男青年" and "男青年  正面" and the assertion on "老人  侧面" stay as they are, as do the screenshots. In the second test, storeIntent is still held in the local intent. The later build of the bare WaterFallActivity reuses the same extras. The waits and the tid 502 and uid 105 assertions are unchanged.

The new test, waterfallTagClearedListsEveryMaterialAgain, prepares the catalog, builds the waterfall from storeIntent and waits until both "石膏像  侧面" and "几何体  正面" are shown. It then calls chooseTag with 侧面 and waits until "几何体  正面" is gone. It calls chooseTag with 侧面 a second time and waits until "几何体  正面" is back. Finally it asserts that "石膏像  侧面" is still listed, so clearing the tag adds to the list rather than swapping one material for another.

Here is what the two states give. With no tag, the screen text holds both "石膏像  侧面" and "几何体  正面". With 侧面 chosen, the wait in the existing test implies "几何体  正面" is absent. The second test already shows that "石膏像 侧面" stays, since it finds and taps that cell after the filter. After the second chooseTag, the new lines expect both strings again. Under the present code, no test ever reaches that third state.

The second call leans on the chooser behaving like the materials popup: opening with the current tags already checked, so that a tap on 侧面 unchecks it. That is probably how the waterfall passes its current tags to ChooseTagActivity, but it still has to be checked against the chooser. If the chooser started empty every time, the second tap would choose 侧面 again, and the wait for "几何体  正面" would time out rather than pass wrongly. So the test fails loudly in that case instead of hiding it. I state the assumption in a comment next to the second call, as the first test does for the popup.

Screens.next is called once per chooseTag, and each call takes the next started activity from the waterfall's shadow. The first chooser launch is consumed by the first call, so the second call picks up the second launch and not a stale one. Building a fresh HomeActivity inside openMaterialsAndWaitForCatalog matches what the old inline code did. The home local is not used afterwards in the second test, so nothing there depends on it. toggleTag and chooseTag are static because they only use Screens, Taps, shadowOf and the ids. openMaterialsAndWaitForCatalog reads backend and so stays an instance method, like the tests that used it inline.

No new imports are needed. Activity, View, Intent, RuntimeEnvironment, Robolectric, ChooseTagActivity, WaterFallActivity and HomeActivity are all imported already. The class stays annotated with native graphics mode, so the new test runs under the same conditions as the other two.

@@ -49,9 +49,7 @@
 		Screens.idleFor(300);
 
 		materials.findViewById(R.id.rl_material_change).performClick();
-		// Taps.laidOut returns the latest popup window's content, laid out so that its list can be
-		// found and tapped.
-		View types = Taps.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		View types = latestPopup();
 		// The log size before the pick lets the wait tell the new request apart from the earlier
 		// ones.
 		int before = backend.log.size();
@@ -64,23 +62,13 @@
 		assertTrue(Screens.text(materials).contains("头像"));
 		assertTrue(Screens.text(materials).contains("男青年  正面"));
 
-		View filter = materials.findViewById(R.id.btn_shaixuan);
-		assertEquals(View.VISIBLE, filter.getVisibility());
-		filter.performClick();
-		View tags = Taps.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		Screens.find(tags, "侧面").performClick();
-		// The short idle lets the tag's checked state update before confirming.
-		Screens.idleFor(100);
-		tags.findViewById(R.id.tv_right).performClick();
+		assertEquals(View.VISIBLE, materials.findViewById(R.id.btn_shaixuan).getVisibility());
+		toggleTag(materials, "侧面");
 		Screens.waitFor("the 侧面 head", () -> !Screens.text(materials).contains("男青年"));
 		Screens.show(materials, "j24-2-tag");
 		assertTrue(Screens.text(materials).contains("老人  侧面"));
 		// Again: the chosen tag shows checked, so a tap clears it.
-		filter.performClick();
-		View again = Taps.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		Screens.find(again, "侧面").performClick();
-		Screens.idleFor(100);
-		again.findViewById(R.id.tv_right).performClick();
+		toggleTag(materials, "侧面");
 		Screens.waitFor("every head again", () -> Screens.text(materials).contains("男青年  正面"));
 		// A pull-up, released as the library does (refreshing, then the listener), ends its refresh.
 		com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView grid = materials.findViewById(R.id.grid_view);
@@ -104,33 +92,15 @@
 
 	@Test
 	public void waterfallOfASubTypeFilteredByTagsThenOpened() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterFallActivity.class).putExtra("flag", "store")
-				.putExtra("works_type_first", "素描").putExtra("works_type_second", "石膏");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home_tab_material).performClick();
-		Screens.tab(home);
-		// The waterfall is built only after catalog/get has been logged and answered, so the tag
-		// chooser has a catalog to show.
-		Screens.waitFor("the catalog", () -> backend.log.contains("catalog/get"));
-		Screens.idleFor(300);
+		Intent intent = storeIntent();
+		// The waterfall is built only after the catalog is in, so the tag chooser has a catalog to
+		// show.
+		openMaterialsAndWaitForCatalog();
 		WaterFallActivity fall = Robolectric.buildActivity(WaterFallActivity.class, intent).setup().get();
 		Screens.waitFor("the 石膏 materials", () -> Screens.text(fall).contains("石膏像  侧面"));
 		assertTrue(Screens.text(fall).contains("几何体  正面"));
 
-		fall.findViewById(R.id.tv_titlebar_right).performClick();
-		ChooseTagActivity choose = Screens.next(fall, ChooseTagActivity.class);
-		Screens.idleFor(100);
-		View root = choose.getWindow().getDecorView();
-		// Measuring at exactly 480 by 800 and laying out gives the tag views sizes before they are
-		// searched and clicked.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Screens.find(root, "侧面").performClick();
-		Screens.idleFor(100);
-		choose.findViewById(R.id.tv_titlebar_right).performClick();
-		// The chooser's result intent is passed back to the waterfall by hand with RESULT_OK, as
-		// its return would deliver it.
-		shadowOf(fall).receiveResult(new Intent(fall, ChooseTagActivity.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		chooseTag(fall, "侧面");
 		Screens.waitFor("the 侧面 plaster", () -> !Screens.text(fall).contains("几何体  正面"));
 		Screens.show(fall, "j24-3-waterfall");
 		Screens.tap(Screens.find(fall.findViewById(R.id.grid_view), "石膏像  侧面  "));
@@ -145,4 +115,71 @@
 		WaterFallActivity bare = Robolectric.buildActivity(WaterFallActivity.class, intent).setup().get();
 		Screens.waitFor("the material without likes", () -> Screens.text(bare).contains("石膏像  侧面"));
 	}
+
+	@Test
+	public void waterfallTagClearedListsEveryMaterialAgain() {
+		openMaterialsAndWaitForCatalog();
+		WaterFallActivity fall = Robolectric.buildActivity(WaterFallActivity.class, storeIntent()).setup().get();
+		Screens.waitFor("the 石膏 materials",
+				() -> Screens.text(fall).contains("石膏像  侧面") && Screens.text(fall).contains("几何体  正面"));
+
+		chooseTag(fall, "侧面");
+		Screens.waitFor("the 侧面 plaster", () -> !Screens.text(fall).contains("几何体  正面"));
+		// The chooser opens with the chosen tag checked, as the filter popup does, so a tap clears
+		// it.
+		chooseTag(fall, "侧面");
+		Screens.waitFor("every plaster again", () -> Screens.text(fall).contains("几何体  正面"));
+		assertTrue(Screens.text(fall).contains("石膏像  侧面"));
+	}
+
+	/** The store waterfall of the first type 素描 and the second type 石膏. */
+	private static Intent storeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WaterFallActivity.class).putExtra("flag", "store")
+				.putExtra("works_type_first", "素描").putExtra("works_type_second", "石膏");
+	}
+
+	/** Opens the materials tab and waits until catalog/get has been logged and answered. */
+	private void openMaterialsAndWaitForCatalog() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_material).performClick();
+		Screens.tab(home);
+		Screens.waitFor("the catalog", () -> backend.log.contains("catalog/get"));
+		Screens.idleFor(300);
+	}
+
+	/**
+	 * Taps.laidOut returns the latest popup window's content, laid out so that its list and tags
+	 * can be found and tapped.
+	 */
+	private static View latestPopup() {
+		return Taps.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** Opens the filter popup of the materials tab, taps the tag and confirms. */
+	private static void toggleTag(Activity materials, String tag) {
+		materials.findViewById(R.id.btn_shaixuan).performClick();
+		View tags = latestPopup();
+		Screens.find(tags, tag).performClick();
+		// The short idle lets the tag's checked state update before confirming.
+		Screens.idleFor(100);
+		tags.findViewById(R.id.tv_right).performClick();
+	}
+
+	/** Opens the waterfall's tag chooser, taps the tag, confirms and hands the result back. */
+	private static void chooseTag(WaterFallActivity fall, String tag) {
+		fall.findViewById(R.id.tv_titlebar_right).performClick();
+		ChooseTagActivity choose = Screens.next(fall, ChooseTagActivity.class);
+		Screens.idleFor(100);
+		View root = choose.getWindow().getDecorView();
+		// Measuring at exactly 480 by 800 and laying out gives the tag views sizes before they are
+		// searched and clicked.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Screens.find(root, tag).performClick();
+		Screens.idleFor(100);
+		choose.findViewById(R.id.tv_titlebar_right).performClick();
+		// The chooser's result intent is passed back to the waterfall by hand with RESULT_OK, as
+		// its return would deliver it.
+		shadowOf(fall).receiveResult(new Intent(fall, ChooseTagActivity.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+	}
 }
